The category selection card on the achievements screen always accepts taps and always looks as if it leads somewhere. A screen that has nothing to open, for example because the choice for this month is closed, can only pass an empty click handler. The card then still shows its accent colour and arrow, and a tap does nothing.

Let a caller show the card without an action by passing null for `onClick`. In that state it should ignore taps, drop the accent colour and the arrow, and be announced as disabled by accessibility services. Existing callers should see no difference.

`SelectCategoriesForCurrentMonth` takes `onClick` as a non-null `() -> Unit` and passes it straight to `clickableWithoutIndication`. The title row then always paints `categoryName` in `mainPrimary` and always draws the arrow image after it. So the card has a single state, in which there is something to open. A caller with nothing to open has to pass `{}`, and the card goes on promising navigation that does not happen. The handler has no ripple either, so the user gets no hint that the tap was received.

The obvious alternative is an `enabled: Boolean = true` parameter. I decide against it for two reasons. There is no position for it that suits every call style: after `onClick` it breaks calls that use a trailing lambda, and before `onClick` it breaks calls that pass the handler by position. It would also still require a handler in the case where none exists. Making the type `(() -> Unit)?` accepts a trailing lambda, a positional argument and a named argument exactly as before, and it keeps "no action" and "no handler" from contradicting each other. I leave `onClick` without a default value, so nobody gets an inert card by forgetting the argument.

For the modifier chain I use `then` with a branch on `onClick`. The non-null branch applies the same `clickableWithoutIndication(onClick = onClick)` call at the same point in the chain, after `background` and before `testTag`, so the tappable area stays what it is. Kotlin smart-casts the parameter inside the `if`, so no `!!` is needed. The null branch installs no click handling at all, which is better than installing a handler that does nothing, because the latter would still expose a click action to accessibility services.

Dropping the click modifier alone would lose something, though. `clickableWithoutIndication` is probably built on the standard `clickable`, which merges the semantics of its children, so a screen reader treats the card as one item. The null branch therefore uses `semantics(mergeDescendants = true)` together with `disabled()`. The card is then still read as one item, and it is also reported as unavailable. This needs two imports from `androidx.compose.ui.semantics`.

The visual side has two cues to remove, the tint and the arrow. Without an action I colour `categoryName` with `textPrimary`, the colour that the first part of the same line already uses, so the line reads as an ordinary title. The arrow `Image` is only composed when `onClick` is not null, which also removes its 6dp start padding and leaves no empty gap behind the text. The text content does not depend on the handler in either state.

Take `categoryName = "Dairy"` with a real handler. Under both the present lines and the new ones, the line is the part2 text, a space and "Dairy" in `mainPrimary`, followed by the arrow, and a tap calls the handler. Now take "Dairy" with nothing to open. Today the caller passes `{}` and gets the same tinted name, the same arrow and a tap that is swallowed. With the new lines the caller passes `null`: "Dairy" appears in `textPrimary`, no arrow follows, and the node is marked as disabled.

One consequence is worth knowing. Because the inert card does not consume touches, a tap on it can reach a clickable parent if the surrounding screen has one. I consider that correct for a card without an action of its own. A caller that passes `{}` today also keeps the tappable look until it switches to `null`, since the card cannot tell an empty lambda from a useful one.

A UI test can find the card by the `SelectCategoriesForCurrentMonthCard` tag. With a handler it should assert that the node has a click action and that a click calls the handler once. With `null` it should assert that there is no click action and that the node is not enabled. The arrow has a null `contentDescription` and no test tag, so its absence and the text colour are better pinned down by a screenshot comparison. The comments that describe taps and tinting also have to mention the second state.

@@ -2,7 +2,8 @@
  * Draws a fixed-height, tappable card inside a Row. The card shows a bold two-line title whose
  * second line ends with the given category name in the accent colour and an arrow icon, then two
  * secondary caption lines and a decorative picture in the bottom-end corner. Taps anywhere on the
- * card go to onClick with no ripple. The card, its text column and its picture carry test tags for
+ * card go to onClick with no ripple. When onClick is null, the card ignores taps and shows neither
+ * the accent colour nor the arrow. The card, its text column and its picture carry test tags for
  * UI tests.
  */
 package com.lansatec.cardnumberone.card.content.datamatrixdesign.achievements
@@ -24,6 +25,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -38,11 +41,15 @@
 /**
  * The RowScope receiver is what makes weight(1f) available, so this can only be called inside a
  * Row, where it takes a weighted share of the row's width.
+ *
+ * @param categoryName name shown at the end of the title
+ * @param onClick called on a tap anywhere on the card, or null when there is nothing to open. The
+ * card is then shown without its tap cues and is reported as disabled to accessibility services.
  */
 @Composable
 internal fun RowScope.SelectCategoriesForCurrentMonth(
     categoryName: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val categories = previewCategories
 
@@ -62,7 +69,14 @@
                 shape = RoundedCornerShape(Theme.dimens.roundedCorners.medium),
                 color = Theme.colors.backgroundPrimary
             )
-            .clickableWithoutIndication(onClick = onClick)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickableWithoutIndication(onClick = onClick)
+                } else {
+                    // Keeps the card a single item for screen readers, marked as unavailable.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .testTag("SelectCategoriesForCurrentMonthCard")
     ) {
         // The two padding calls add up to a 12dp inset from the top and start edges of the rounded
@@ -84,14 +98,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only categoryName is tinted. For "Dairy", the line is the part2 text, a space,
-                // then "Dairy" in mainPrimary. An empty name still leaves the trailing space.
+                // Only categoryName is tinted, and only when the card can be tapped. For "Dairy",
+                // the line is the part2 text, a space, then "Dairy" in mainPrimary, or in
+                // textPrimary without onClick. An empty name still leaves the trailing space.
+                val categoryNameColor =
+                    if (onClick != null) Theme.colors.mainPrimary else Theme.colors.textPrimary
                 val annotatedString = buildAnnotatedString {
                     withStyle(style = SpanStyle(color = Theme.colors.textPrimary)) {
                         append(stringResource(id = R.string.datamatrix_select_categories_title_part2))
                     }
                     append(" ")
-                    withStyle(style = SpanStyle(color = Theme.colors.mainPrimary)) {
+                    withStyle(style = SpanStyle(color = categoryNameColor)) {
                         append(categoryName)
                     }
                 }
@@ -99,12 +116,14 @@
                     text = annotatedString
                 )
                 // Sits right after the title text with a 6dp gap and is centred vertically against
-                // it by the Row.
-                Image(
-                    modifier = Modifier.padding(start = 6.dp),
-                    painter = painterResource(id = R.drawable.lp_core_uikit_ic_arrow_right_bg_16),
-                    contentDescription = null, // decorative element
-                )
+                // it by the Row. Left out when there is nothing to open.
+                if (onClick != null) {
+                    Image(
+                        modifier = Modifier.padding(start = 6.dp),
+                        painter = painterResource(id = R.drawable.lp_core_uikit_ic_arrow_right_bg_16),
+                        contentDescription = null, // decorative element
+                    )
+                }
             }
             // The first caption has a 12dp gap above it. The second uses the theme's mediumSpacing
             // instead.
